When the one-time read of the market list fails, for example because the database denies access or the connection drops, the tab simply stays empty. The user gets no hint why. Show the failure reason briefly so an empty list is not mistaken for "no markets".

When the list held by MainSplashScreen is empty, onCreateView falls back to a single read of dbMarkets through addListenerForSingleValueEvent. On success, onDataChange appends each child as a Market and only then builds the MarketAdapter and calls createRecyView. On failure, the listener's onCancelled runs, and its body is empty. No adapter is ever set, so rec_magazalar stays blank, and the user cannot tell a failed load from an empty market list. The DatabaseError passed to onCancelled already carries a readable reason in getMessage(), and it is discarded.

The smallest fitting remedy is a Toast inside onCancelled that shows error.getMessage(). A Toast needs no layout changes and no new string resources, and it does not touch the success path or the adapter setup. A dedicated empty-state view in the layout would be nicer, but it would mean changing view_magazalar and adding text resources that this class does not own. A retry button would need the same. The database error text is generic enough to show as is, though the library does not localise it.

One edge case matters. The callback can arrive after the fragment has been detached, for example when the user switches tabs quickly. In that case getActivity() returns null, and Toast.makeText would fail. So the toast is shown only when getActivity() is non-null, and otherwise the callback returns quietly, as it does today. The only other change is the android.widget.Toast import. Callers are unaffected: MainActivity still constructs the fragment with the no-argument constructor, and rec_magazalar keeps its name and type for the list test.

For example, a read rejected with a permission error today leaves an empty list and nothing else. With the new lines, the same read shows that error's message in a long toast, and the list stays empty. A successful read with three children still yields an adapter over three markets, exactly as now. A test could simulate a cancelled read and check that a toast is raised with the error's message, and that nothing is raised when the fragment is detached.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +87,11 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-
+                    // The read failed; tell the user why instead of leaving an unexplained empty list.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         }
